The TW-1 header has three required elements: the form code, the form variant and the legal basis. Nothing checks them today. A header missing any of them is written with that element simply left out, and the problem only shows up later when the document is rejected. Callers need a way to ask the header, before the document is written, which of its own required elements are missing or empty. They also need a way to fail early with a message that names them. Marshalling itself should keep behaving as it does now.

TNaglowekTW1 holds three fields, kodFormularza, wariantFormularza and podstawaPrawna. Each is annotated @XmlElement with required = true. The comment right above them admits the catch: a null field is omitted from the output rather than rejected. The required flag only describes the schema and does not enforce anything at runtime. So a caller can build a header, forget one setter, and get an XML document that looks fine until a receiving system checks it against the schema.

The header-building code in the program shows how easy this is. It sets the form code to TKodFormularzaTW1.TW_1 and the variant to WARIANT_5. It never calls setPodstawaPrawna. Nothing in this class tells it that the legal basis is missing. The test code does set all three. Because nothing helps the caller notice, getting it right depends on remembering.

There is a second, quieter gap in the nested KodFormularza. Its text content is the value field, annotated @XmlValue. The two attributes are static constants, so a KodFormularza instance with a null value still has its kodSystemowy and wersjaSchemy attributes. It would probably be written as an element with attributes and no text. A null check on kodFormularza alone would pass such a header, so the check has to look inside.

I could turn the missing fields into a marshalling failure, for example through a beforeMarshal callback. The task rules that out: existing code that marshals a header without a legal basis would suddenly break, and that is a behaviour change nobody asked for. I could also make the setters reject null. That breaks the usual JAXB pattern of a no-arg instance filled in step by step through the ObjectFactory, and unmarshalling probably relies on it too. What fits is an explicit check the caller runs when it chooses. Marshalling and unmarshalling stay exactly as they are.

The core of the change is a method returning the names of the missing elements, getMissingElements. It uses the XML element names, KodFormularza, WariantFormularza and PodstawaPrawna, rather than the Java field names, because those are what a person comparing against the schema or a rejection message will recognise. The list follows the propOrder of the @XmlType annotation, so it matches the order the elements would appear in the document. It is never null; an empty list means complete. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs new imports for ArrayList, Collections and List from java.util, placed next to the existing java.io.Serializable import.

On top of it sit two small helpers. isComplete returns true when the list is empty. requireComplete throws IllegalStateException when it is not, with a message naming every missing element, comma-separated. IllegalStateException fits because the object is in the wrong state for the next step, not because an argument was wrong. That also keeps it apart from the IllegalArgumentException that WariantFormularza.fromValue already throws for a bad byte. I build the message with a plain loop over the list and a StringBuilder. That avoids String.join, so the class makes no assumption about a newer Java level than the rest of the file needs.

For the form code I add isSetValue to KodFormularza, returning whether value is non-null. The name follows the isSet convention JAXB-style classes use. It keeps the check next to the field it reads, so the outer class does not reach into the nested class's field directly. getMissingElements reports KodFormularza as missing when kodFormularza is null or when isSetValue is false.

For the legal basis I treat null and whitespace-only text the same way. An empty PodstawaPrawna element is technically present, but a legal basis of "   " is useless to whoever processes the title. Reporting it as missing is more helpful than letting it through. I use trim().length() == 0 for this. The variant has only one valid value, WARIANT_5, and fromValue rejects anything else, so for that field null is the only state to catch.

One worry with FIELD access is whether the new getMissingElements and isComplete methods would be picked up as bound properties. With XmlAccessType.FIELD, JAXB binds fields and ignores public getters unless they are annotated, so these methods add no elements to the output. The same holds for isSetValue inside KodFormularza, which is also FIELD-accessed. No new field is introduced, so nothing changes in the serialized form or the schema mapping either.

The check covers only the three elements declared in this class. TNaglowekTW1 extends TNaglowek, whose inherited elements are written first. Their required state is that class's business, and reaching into it from here would guess at fields I am not defining. I state this limit in the javadoc so nobody takes an empty list as proof that the whole header is valid against the schema.

Some examples make the behaviour concrete. Take a header built as the example code builds it: KodFormularza set with value TW_1, wariant WARIANT_5, podstawaPrawna never set. Today it marshals with no PodstawaPrawna element and nothing signals a problem. With the new lines, getMissingElements returns a list holding only "PodstawaPrawna", isComplete is false, and requireComplete throws IllegalStateException with "Missing required header elements: PodstawaPrawna". Marshalling that header still produces the same output as today. A fresh header from createTNaglowekTW1 with nothing set gives "KodFormularza", "WariantFormularza", "PodstawaPrawna" in that order, and the message lists all three separated by ", ".

The test-style header, with TW_1, WARIANT_5 and "art. 26 ustawy", gives an empty list, isComplete returns true, and requireComplete returns normally. A header where the caller called setKodFormularza with a fresh KodFormularza but never set its value reports "KodFormularza", because isSetValue is false. Setting podstawaPrawna to a string of spaces reports "PodstawaPrawna".

Two comments need to follow the change. The comment above the three fields currently says only that null fields are omitted rather than rejected. That stays true of marshalling, but it should point to getMissingElements as the way to find out before writing. The comment on KodFormularza.value should say that a null value leaves the form code incomplete. The class javadoc gets a sentence saying the header can report its own missing required elements.

Tests should cover the fully set header giving an empty list, and each single missing field giving exactly its element name. A KodFormularza with a null value should count as missing, and blank legal-basis text should count as missing. With everything unset the order must be KodFormularza, WariantFormularza, PodstawaPrawna, and the exact requireComplete message should be checked. One more test should confirm that marshalling an incomplete header still succeeds and omits the element as before, so the new check stays opt-in.

@@ -1,6 +1,9 @@
 package pl.ixranix.tytul_wykonawczy_elektroniczny.tw1e_5.v1_9E;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,8 @@
 
 /**
  * Header of the TW-1 form. As an extension of TNaglowek, the inherited elements are written first,
- * then these three in propOrder order.
+ * then these three in propOrder order. The header can report which of its own three required
+ * elements are missing, so a caller can check it before the document is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TNaglowekTW1", propOrder = {
@@ -29,6 +33,7 @@
 
 	private static final long serialVersionUID = 1L;
 	// Each is required, but a null field is omitted from the output rather than rejected.
+	// Call getMissingElements() or requireComplete() before writing to catch that early.
 	@XmlElement(name = "KodFormularza", required = true)
     protected KodFormularza kodFormularza;
     @XmlElement(name = "WariantFormularza", required = true)
@@ -106,6 +111,63 @@
      */
     public void setPodstawaPrawna(String value) {
         this.podstawaPrawna = value;
+    }
+
+    /**
+     * Lists the required elements of this header that are missing or empty.
+     * KodFormularza counts as missing when it is null or has no value, PodstawaPrawna when it
+     * is null or only whitespace. Only the three elements declared here are checked; elements
+     * inherited from TNaglowek are not.
+     * 
+     * @return
+     *     element names in document order, never null, empty when the header is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if ((kodFormularza == null) || (!kodFormularza.isSetValue())) {
+            missing.add("KodFormularza");
+        }
+        if (wariantFormularza == null) {
+            missing.add("WariantFormularza");
+        }
+        if ((podstawaPrawna == null) || (podstawaPrawna.trim().length() == 0)) {
+            missing.add("PodstawaPrawna");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether all three required elements of this header are filled.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element of this header is missing or empty.
+     * Marshalling itself does not call this; it must be called explicitly.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element, comma-separated, in document order
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required header elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     // Carries the form code as element text, plus two attributes.
@@ -119,6 +181,7 @@
 
 		private static final long serialVersionUID = 1L;
 		// Text content of KodFormularza; only TKodFormularzaTW1 values can appear here.
+		// While it is null the enclosing header reports KodFormularza as missing.
 		@XmlValue
         protected TKodFormularzaTW1 value;
         // These attribute values are shared constants, so every instance writes the same system
@@ -152,6 +215,17 @@
             this.value = value;
         }
 
+        /**
+         * Checks whether the form code text has been set.
+         * 
+         * @return
+         *     true if {@link #getValue()} is not null
+         *     
+         */
+        public boolean isSetValue() {
+            return (this.value != null);
+        }
+
     }
 
     // Bound as a byte. The element text "5" maps to WARIANT_5, and no other variant exists.
